Choosing Save As again while an export is still running starts a second full serialization of the browser data alongside the first. The two exports compete for CPU and disk, the first one to finish clears the hour glass early, and both may write to whichever file was chosen last. Only one export should run at a time, and each export should write to the file chosen for it.

Today `actionPerformed` shows the modal save dialog. On approval it stores the directory in the preferences and starts `new Thread( this )`. `run()` then turns on the hour glass, calls `myBrowser.exportJavaSerializedFile(myFileChooser.getSelectedFile())` and turns the hour glass off in `finally`. Nothing stops the action from firing again while that thread works. The dialog blocks input only while it is open, and the hour glass probably does not block the menu. A second approval therefore starts a second thread that serializes the same data again, in parallel with the first. That doubles the most expensive work this action does. The selected file is also read late, on the worker thread, so it can already belong to a later dialog.

I want the action to be busy while an export runs. On approval I read the selected file into a local `target`, still on the event thread. Then I call `setEnabled( false )` and start a thread that exports exactly that file. When the export finishes, the `finally` block turns off the hour glass and re-enables the action through `SwingUtilities.invokeLater`, so the Swing property change happens on the event thread. `Browser` adds this action with `file.add(...)`, so the menu item greys out during an export and returns afterwards. A user will notice that.

Other fixes come to mind. Queueing later saves on one worker thread would still repeat the whole serialization for every click. Making the export method synchronized would only serialize the work and keep the wasted passes. Disabling the action removes the redundant export completely. It is also the usual Swing way to show that an action is busy. The thread gets a name so it can be recognised in a thread dump; that does not change behaviour.

`SaveAsAction` still implements `Runnable`, and its `run()` stays public. `run()` now passes `myFileChooser.getSelectedFile()` to a new private `export( File )`, so anything that calls `run()` directly behaves as before, apart from re-enabling the action at the end. That is harmless. Both anonymous `Runnable`s resolve `export` and `setEnabled` on the enclosing action, because `Runnable` declares neither. The change needs imports for `java.io.File` and `javax.swing.SwingUtilities`. The comment about reading the selected file when the thread runs is no longer true and must be rewritten. If the export throws, the `finally` block still re-enables the action, so a failed save cannot leave Save As disabled for good. A test should check three things: the action is disabled right after approval, it is enabled again after the export returns or throws, and the export receives the file chosen at approval time.

Take an example. A user saves to a.ser and, during that export, saves again to b.ser. Today two threads serialize the data at the same time. If the first thread had not yet read the chooser, both write b.ser. The hour glass disappears when the first one ends. With the change, the second Save As cannot be chosen until a.ser is written. After that it exports once, to b.ser.

@@ -4,11 +4,13 @@
 import gov.weltevel.gdpc.util.ResourceLocator;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 /**
  * A save as action that exports the browser's data as a Java serialized file.
@@ -81,21 +83,43 @@
 			//save the path in the preferences.
 			GDPCPrefs.putSaveDir( myFileChooser.getCurrentDirectory().getPath() );
 
-            // The export runs off the event thread and reads the chooser's selected file when the
-            // thread runs.
-            new Thread( this ).start();
+            // The export runs off the event thread. The target file is taken now, on the event
+            // thread, and the action stays disabled until the export finishes, so repeated
+            // clicks cannot start competing serializations of the same data.
+            final File
+            	target = myFileChooser.getSelectedFile();
+            setEnabled( false );
+            new Thread( new Runnable() {
+            	public void run() {
+            		export( target );
+            	}
+            }, "SaveAs export" ).start();
         }
     }
 
     public void run() {
+        export( myFileChooser.getSelectedFile() );
+    }
+
+    /**
+     * Writes the browser's data to the file with the hour glass showing, and
+     * re-enables this action on the event thread when done.
+     *
+     * @param file the file to write
+     */
+    private void export( File file ) {
         try {
             myBrowser.showHourGlass(true);
-            myBrowser.exportJavaSerializedFile(myFileChooser.getSelectedFile());
+            myBrowser.exportJavaSerializedFile(file);
         }
         finally {
             myBrowser.showHourGlass(false);
+            SwingUtilities.invokeLater( new Runnable() {
+            	public void run() {
+            		setEnabled( true );
+            	}
+            } );
         }
-
     }
 
 
